The legacy camera path leaves the wrong state behind when opening does not go as planned. If the front camera cannot be opened and camera 0 is used instead, the object still records id 1. The back camera's photos are then mirrored and rotated as if they came from the front camera, video uses the wrong profile, and switching cameras does nothing. If setup fails after the camera has opened, the camera stays locked and a later resume does not retry. The resolution query can also keep a camera open when reading its parameters fails.

openCamera opens the requested id and has one fallback. When Camera.open(cameraTypeOption) throws, the option is 1 and the package manager reports FEATURE_CAMERA_FRONT, it opens camera 0 instead. Right after that it stores this.cameraId = cameraTypeOption. On the fallback path that records 1 while the object holds camera 0. Every later decision reads that id.

In onPictureTaken, cameraId == 1 makes the picture mirrored. The rotation comes from getPictureRotation(this.cameraId == 0), so a back-camera photo gets the front-camera rotation as well. prepareVideoRecorder picks CamcorderProfile.get(1, QUALITY_HIGH) and a front orientation hint for a camera that is not the one recording. switchCamera computes 0 from the stored 1 and reopens 0, because cameraId is 1 and not 0. It then goes through the same fallback again, so the switch button never gets anywhere. The fix is to remember which id was actually opened and store that.

Take openCamera(1) where Camera.open(1) throws and the front feature is reported. Today camera 0 is held, cameraId is 1, and with needsRotation the photo comes out mirrored. With the fix, a local openedId starts as cameraTypeOption and becomes 0 only when Camera.open(0) has returned. cameraId ends up 0, so the cameraId == 1 branch of the mirror condition is false and the back-camera rotation applies. If the fallback open throws too, the exception still reaches the outer catch as today, openedId is never used, and the reported text stays the stack trace.

I could also use Camera.getCameraInfo and decide front or back from its facing field. The rest of the class consistently treats id 0 as back and id 1 as front, though. findCameraId, isSpecificDeviceCameraSupported and the video profile choice all work that way. Recording the real id fixes the inconsistency without changing that model. Reinterpreting ids would be a far wider behavioural change than this bug calls for.

The second problem is in the same method's failure path. The comment says camera is cleared first so that a failed open leaves it null and onResume tries again. That holds only when Camera.open itself fails. Anything that throws later is caught by the outer catch, which only prints and reports. Examples are getParameters, a null list from getSupportedPictureSizes going into Collections.max, a null from chooseOptimalSize followed by pictureSize.width, setParameters rejecting values, or startPreview. By then this.camera already holds an open Camera. It is locked for other apps, and onResume skips reopening because it checks this.camera == null. An OrientationListener and possibly a preview view created by this attempt also stay behind.

As a concrete case, take sizeMode 0, targetWidth 0, and a driver that returns null for getSupportedPictureSizes. Collections.max throws a NullPointerException. Today the error is reported and this.camera stays non-null and unconfigured, with no preview. The next onResume does nothing, and only an onPause release frees it. With the fix the catch stops and clears the listener and releases the camera. It removes the preview view if one was attached, sets camera to null, and then reports the error exactly as before. The next onResume opens afresh.

I considered calling release() from the catch instead of repeating its steps. release() also flips opened and posts a UiTask. The documented contract is that a failure leaves opened unchanged, and the existing tests and UiTask rely on opened for button visibility. release() also calls stopPreview before releasing. On a camera that just failed inside the driver, that can itself throw a RuntimeException from inside the catch. So the cleanup releases the camera directly and swallows a failure there, the same way saveImage ignores a failing close. It also touches only the listener, camera and preview fields. In the usual flows, switchCamera and onPause, release() has run before openCamera, so those fields can only hold what this attempt created.

There is one ordering detail in that cleanup. startPreview assigns this.preview before container.addView. If addView were the part that throws, the field would be set but the view not attached. removeView on a view that is not a child is harmless, so the same guarded removal covers both cases. opened is set only after startPreview, and nothing that can realistically throw follows it, so opened and camera cannot disagree after the catch.

getSupportedCameraResolutions has the same kind of leak on a smaller scale. It opens a camera only to read its picture sizes, and its doc promises the camera is released before returning. But c.release() sits at the end of the try block. If getParameters or getSupportedPictureSizes throws, the empty catch swallows the error and the camera is never released. A capture that opens the camera right after the query would then hit an opening error. I will move the release into a finally block that runs whenever c is non-null, guarded so that a failing release cannot escape. The return value stays the same for every input. For sizes 640x480 and 1280x720 it is still [2, 640, 480, 1280, 720], and a camera without sizes still gives null.

Comments need to match. The cameraId field gets a description saying it holds the requested id after configure and the id actually opened after openCamera. The openCamera doc gains the release-on-failure behaviour and the fallback id. The "Cleared first" comment now points at both places that clear camera. The resolution query's doc says the camera is released even when reading fails. The switchCamera and prepareVideoRecorder comments stay true as they are, since they describe what happens for id 0 and for other ids.

Callers notice only corrected state. UiTask still reads isOpened and hasFlash after a successful open, and a successful open of the requested id still stores that id, so an existing expectation of cameraId 1 after a front open holds. configure still stores findCameraId's result, and onResume still opens this.cameraId. After a fallback, that means a resume reopens camera 0 directly instead of retrying the front camera that failed.

Tests should pin down four things. First, a failing Camera.open(1) with the front feature reported leaves cameraId 0, and a taken picture is not marked mirrored. Second, a failure injected into setParameters leaves camera null, releases the shadow camera, leaves no preview child in the container, and lets a following onResume open successfully. Third, getSupportedCameraResolutions releases the camera when getParameters throws and still returns null. Fourth, the existing 640/1280 resolution array and the cameraId 1 expectation remain unchanged.

@@ -75,6 +75,11 @@
      * it, so it must not be null.
      */
     public String watermark;
+    /**
+     * After configure, the requested id. After a successful openCamera, the id of the camera
+     * actually held: when the front camera fails and camera 0 is opened instead, this is 0, so
+     * mirroring, picture rotation, the video profile and switchCamera follow the camera in use.
+     */
     public int cameraId;
     public boolean needsRotation;
     public CameraPreview preview;
@@ -89,7 +94,8 @@
     /**
      * Returns a flat array with the count first, then width and height pairs: sizes 640x480 and
      * 1280x720 give [2, 640, 480, 1280, 720]. Returns null when no camera opens or none reports
-     * sizes. The camera is opened only to read its parameters and is released before returning.
+     * sizes. The camera is opened only to read its parameters and is released before returning,
+     * also when reading them fails.
      */
     public static int[]
 	getSupportedCameraResolutions(int cameraIndex)
@@ -125,9 +131,18 @@
 			result[i * 2 + 2] = sizes.get(i).height;
 		    }
 		}
-		c.release();
 	    }
 	} catch (Exception e) {
+	} finally {
+	    // Released on every path, so a failure while reading parameters does not keep the
+	    // camera locked for a capture that follows.
+	    if (c != null) {
+		try {
+		    c.release();
+		} catch (Exception e) {
+		    // Ignoring.
+		}
+	    }
 	}
 	return result;
     }
@@ -473,15 +488,21 @@
 
     /**
      * Every failure, including exceptions from parameter setup, is reported through
-     * activity.onCameraError and leaves opened unchanged. On success the display is rotated 90
-     * degrees, parameters are applied, and a new orientation listener and preview are created.
+     * activity.onCameraError and leaves opened unchanged. A failure after the camera was opened
+     * releases it again, together with the orientation listener and preview created by this
+     * call, so camera stays null and a later onResume can retry. On success the display is
+     * rotated 90 degrees, parameters are applied, and a new orientation listener and preview are
+     * created. cameraId records the camera actually opened, which is 0 when the front camera
+     * falls back to it.
      */
     public final void
     openCamera(int cameraTypeOption)
     {
 	Camera.Size pictureSize = null;
-
-	// Cleared first, so a failed open leaves camera null, and a later onResume tries again.
+	int openedId = cameraTypeOption;
+
+	// Cleared first, and cleared again by the failure path below, so a failed open leaves camera
+	// null, and a later onResume tries again.
 	this.camera = null;
 	try {
 	    if (Camera.getNumberOfCameras() <= 0) {
@@ -495,13 +516,15 @@
 		    App.sActivity.getPackageManager().
 		    hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
 		    this.camera = Camera.open(0);
+		    // The camera in use is now 0, and that is the id recorded below.
+		    openedId = 0;
 		}
 	    }
 	    if (this.camera == null) {
 		this.activity.onCameraError("Camera opening error.");
 		return;
 	    }
-	    this.cameraId = cameraTypeOption;
+	    this.cameraId = openedId;
 	    this.camera.setDisplayOrientation(90);
 	    Camera.Parameters params = this.camera.getParameters();
 	    List<String> focusModes = params.getSupportedFocusModes();
@@ -546,6 +569,24 @@
 	    return;
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    // Undo what this attempt acquired, so a half-configured camera is not kept locked and
+	    // the next onResume opens it afresh.
+	    if (this.orientationListener != null) {
+		this.orientationListener.stop();
+		this.orientationListener = null;
+	    }
+	    if (this.camera != null) {
+		try {
+		    this.camera.release();
+		} catch (Exception e2) {
+		    // Ignoring.
+		}
+		this.camera = null;
+	    }
+	    if (this.container != null && this.preview != null) {
+		this.container.removeView(this.preview);
+		this.preview = null;
+	    }
 	    this.activity.onCameraError(Utils.stackTraceToString(e));
 	}
     }
